Every cover save on this screen closes the screen as soon as the server accepts it. That suits a final save, but some flows need the user to stay on the screen after saving, for example to keep editing after a pre-save, and today there is no way to ask for that. The screen should be able to choose, per screen instance, whether a successful save closes it. When it stays open, the user should see the server's confirmation message so the save doesn't look ignored. The default must stay as it is now: close on success.

Today the three edit requests (editLinkCover, editUnlockCover and editPreSaveCover) each subscribe with their own anonymous ErrorHandleSubscriber. Their onNext bodies are identical: if isSuccess() holds they call mRootView.killMyself(), otherwise they call mRootView.showMessage(baseResponse.getMsg()). So a successful save always ends the screen. The view cannot change this. It only starts a request and then either gets torn down or is shown a message.

Closing on success is hard-coded in three copies. Making it a choice means changing all three, so I first collapse them into one private method that takes the BaseResponse and decides what to do. Each subscriber's onNext then just hands its response over. Only one place carries the decision after that, and the three edit paths cannot drift apart later. The method comments already describe editUnlockCover and editPreSaveCover as handling the reply the same way as editLinkCover. One shared method makes that literally true.

The choice itself is a plain boolean field on the presenter, true by default, with a public setter. The view (or whatever builds it) calls the setter once when it knows it wants to stay open after saving. I considered an extra boolean parameter on each edit method instead. But these methods are public, the view calls them, and their signatures are part of what the screen relies on. A per-instance setting leaves every existing call compiling and behaving as it does today. It also matches how the question is asked: it belongs to the screen, not to a single save.

When the screen stays open, something has to tell the user the save went through. Otherwise tapping save looks like nothing happened. The only text to hand is the server's getMsg(), and the view already knows how to show it through showMessage. So a success with closing turned off shows that message. If the message is null or empty I show nothing rather than push an empty toast or dialog. TextUtils.isEmpty from the Android framework covers both cases and needs one new import. I add no fallback wording of my own, because the presenter has no string resources in reach and the failure path doesn't invent text either.

The failure path does not change at all. A reply with isSuccess() false still calls showMessage with the server's message, whatever the setting. The shared method checks failure first and returns, so the option cannot affect it. getQiNiuToken and checkSample have their own callbacks and no close-on-success behaviour, so they stay as they are.

An example with the default setting: the server answers editLinkCover with success and message "ok". Before and after, killMyself() runs and no message is shown. With closing turned off, the same reply calls showMessage("ok") and the screen stays. A successful reply with an empty message and closing off does nothing visible, and the view keeps its state. A failed reply with message "title too long" calls showMessage("title too long") in every case, exactly as today.

Threading: these three requests go through RxUtils.applySchedulers(mRootView), which probably delivers onNext on the main thread. The setter will also be called from the view on the main thread, so a plain field is enough and needs no volatile or locking. The value is read when the reply arrives, not when the request starts. If the view flips the setting while a save is in flight, the reply follows the new value. That seems right, since the view is saying what it wants at that moment.

Injection and teardown are unaffected. The field is not annotated with @Inject, so the generated members injector keeps filling only the four injected fields. The factory still calls the two-argument constructor. onDestroy clears the injected references, and a boolean holds nothing worth clearing, so it stays as it is.

Some comments become false and must be corrected. The header comment says the three edit methods close the screen on success and show the server message otherwise. The editLinkCover comment says a successful save ends the screen through killMyself. Both need to say that this is the default and that the screen can opt to stay open and show the server's message instead. The setter and the shared method get their own short comments in the file's style.

A test should pin down several things using a mocked model and view. With the default setting, a successful reply from each of the three edit methods calls killMyself() and never showMessage. With closing turned off, a successful reply with a non-empty message calls showMessage with exactly that text and never killMyself. A successful reply with a null or empty message calls neither. A failed reply calls showMessage with the server text under both settings. Checking all three edit methods matters, because the point of the shared method is that they cannot differ.

@@ -1,14 +1,17 @@
 /*
  * Sends cover edits, sample checks and upload-token requests for one screen to the model and
  * routes each reply to the view. Every request subscribes with an ErrorHandleSubscriber built from
- * the injected mErrorHandler and branches on isSuccess. The three edit methods close the screen on
- * success and show the server message otherwise, while the token and sample calls hand their
- * result back through dedicated view callbacks. The injected fields are filled after construction
+ * the injected mErrorHandler and branches on isSuccess. The three edit methods share one reply
+ * handler: by default they close the screen on success, or, when the screen has asked to stay open
+ * after saving, show the server's message instead; a failure always shows the server message. The
+ * token and sample calls hand their result back through dedicated view callbacks. The injected
+ * fields are filled after construction
  * and cleared in onDestroy, so requests should be started between those two points.
  */
 package com.meltetec.musiclink.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -57,15 +60,31 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Whether a successful cover save ends the screen. True by default, which keeps the screen's
+     * usual behaviour of closing once the server accepts the save.
+     */
+    private boolean mCloseOnSaveSuccess = true;
+
+    /**
+     * Lets the screen stay open after a successful save. When set to false, a successful save
+     * shows the server's message (if it has one) instead of closing the screen. Failures are
+     * handled the same either way.
+     */
+    public void setCloseOnSaveSuccess(boolean closeOnSaveSuccess) {
+        this.mCloseOnSaveSuccess = closeOnSaveSuccess;
+    }
+
     @Inject
     public CoverEditPresenter(CoverEditContract.Model model, CoverEditContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * A successful save ends the screen through killMyself; a failed one leaves it open and shows
-     * the server's message. The user id comes from CommonUtils, and coverType and youtube are
-     * forwarded to the model unchanged.
+     * A successful save ends the screen through killMyself unless closing on success has been
+     * turned off, in which case the server's message is shown and the screen stays; a failed one
+     * leaves it open and shows the server's message. The user id comes from CommonUtils, and
+     * coverType and youtube are forwarded to the model unchanged.
      */
     public void editLinkCover(String linkId, String cover, int coverType, String title, String desc, String sample, String youtube) {
         mModel.editLinkCover(CommonUtils.getUid(), linkId, cover, coverType, title, desc, sample, youtube)
@@ -73,11 +92,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.killMyself();
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
+                        handleSaveResponse(baseResponse);
                     }
                 });
     }
@@ -142,11 +157,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.killMyself();
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
+                        handleSaveResponse(baseResponse);
                     }
                 });
     }
@@ -161,13 +172,26 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.killMyself();
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-                });
+                        handleSaveResponse(baseResponse);
+                    }
+                });
+    }
+
+    /**
+     * Shared reply handling for the three edit requests. A failed reply always shows the server's
+     * message. A successful one closes the screen by default; when closing has been turned off it
+     * shows the server's message instead, if there is one, and leaves the screen open.
+     */
+    private void handleSaveResponse(BaseResponse baseResponse) {
+        if (!baseResponse.isSuccess()) {
+            mRootView.showMessage(baseResponse.getMsg());
+            return;
+        }
+        if (mCloseOnSaveSuccess) {
+            mRootView.killMyself();
+        } else if (!TextUtils.isEmpty(baseResponse.getMsg())) {
+            mRootView.showMessage(baseResponse.getMsg());
+        }
     }
 
     @Override
